The login tests check too little when the server rejects a number. Today the unknown-number step only looks at the latest toast and at whether a screen was started. A login screen that wrongly saves a user id or flips the partner flag on a failed login would still pass, and so would one that closes itself. The known-number step never confirms that the reply was not the rejection message. The partner test also never checks that the phone number reaches the code screen. Both flows should pin down these outcomes so that such regressions are caught.

Each test drives a login screen twice through the static `login` helper. That helper resets `ShadowToast`, types the number, clicks `btnlogin`, advances the main looper by 800 ms and waits until a toast appears. For the unknown number, the buyer test then checks that the latest toast equals `UNKNOWN` and that `peekNextStartedActivity()` is null. The partner test runs the same two checks. Nothing else about the failed attempt is asserted.

That leaves real holes in what the file claims to verify. The header says a known number leads to the Otp screen "with the user id and partner flag stored in shared preferences". The complement matters just as much: an unknown number must store nothing. If the screen wrote the id or the partner flag before looking at the server's answer, the unknown-number step would not notice. The later `assertEquals("1", sharedPref.getuserid())` would not notice either, because the known login overwrites whatever was stored. A failed login that finishes the activity would also go unnoticed, and the user would land nowhere.

I want one shared check for the rejected case, used by both tests, so the two flows cannot drift apart. It is an instance method rather than a static one, because it reads `sharedPref`, which the tests already use from instance code. It asserts the `UNKNOWN` toast and the empty started-intent queue, and it keeps the existing comment about `peekNextStartedActivity` since that comment is still true. It also asserts that `screen.isFinishing()` is false and that `getuserid()` and `ishamkar()` still equal the values they had before the attempt.

I compare against values captured before the attempt rather than against fixed defaults. I do not know what the preferences helper returns for an empty store, and guessing a null or an empty string would tie the test to a detail it does not care about. Capturing `userIdBefore` and `partnerBefore` straight after `setup()` expresses exactly the rule I want: a rejected login leaves the store as it found it. For the partner screen this matters most. If a failed partner login set the flag to true, the final `assertTrue(sharedPref.ishamkar())` would hide it.

For the known number, `login` only waits for some toast to appear. If the server answered a registered number with the rejection text and the app started the Otp screen anyway, the test would not catch it. I add `assertNotEquals(UNKNOWN, ...)` right after the second `login` call in both tests, before `nextStarted`. That needs the `assertNotEquals` static import next to the other JUnit imports. The check is safe because `login` has already waited for a toast, so the latest toast text is not null at that point.

The partner test asserts only the class of the started intent. The buyer test shows that the phone travels to Otp under `EXTRA_USER_PHONE`. The code screen probably needs the number in both flows to verify the code, so I keep the partner intent in a local and assert that the extra equals `PARTNER_PHONE`. If `HamLoginActivity` turns out to use a different key, that is worth finding out, and the failure message will say so plainly.

One edge case is the boxing in `assertEquals(partnerBefore, sharedPref.ishamkar())`. JUnit 4 has no boolean overload, and boolean does not widen to long or double, so the call resolves to the `Object` overload without ambiguity. Another concerns the order of checks. The rejected-case helper runs before the second `login` call, which resets toasts, so it still reads the reply to the unknown number.

As an example, take the buyer screen on a store where `getuserid()` is some value X and `ishamkar()` is false. The test enters 09129999999, and suppose the activity wrongly saves "1" before reading the reply. Today the toast equals `UNKNOWN`, nothing is started, and the test goes on to pass. With the new checks, `assertEquals(X, "1")` fails at the rejected step. Now take the partner screen when the server rejects `PARTNER_PHONE` but Otp is still started. Today the class-name check passes. Afterwards, `assertNotEquals(UNKNOWN, UNKNOWN)` fails first.

No existing assertion is dropped or loosened. The `UNKNOWN` text, the expected ids "1" and "2", and the partner flag checks all stay, and the helper names and signatures used elsewhere are untouched. The comments at each new assertion say what it guards. The method names still describe the two tests accurately, so they stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,32 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void buyerLoginGetsTheServersMessageForAnUnknownNumberAndTheCodeScreenForAKnownOne() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        login(screen, "09129999999");
+    /**
+     * Checks what a rejected login must leave behind: the server's message as the latest toast, no
+     * started screen, the login screen still open and shared preferences as they were before.
+     */
+    void assertRejected(Activity screen, String userIdBefore, boolean partnerBefore) {
         assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the started-intent queue untouched; nothing may have been
         // started.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(userIdBefore, sharedPref.getuserid());
+        assertEquals(partnerBefore, sharedPref.ishamkar());
+    }
+
+    @Test
+    public void buyerLoginGetsTheServersMessageForAnUnknownNumberAndTheCodeScreenForAKnownOne() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String userIdBefore = sharedPref.getuserid();
+        boolean partnerBefore = sharedPref.ishamkar();
+
+        login(screen, "09129999999");
+        assertRejected(screen, userIdBefore, partnerBefore);
 
         login(screen, BUYER_PHONE);
+        // The reply to a known number must not repeat the unknown-number message.
+        assertNotEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
         Intent otp = nextStarted(screen);
         assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
         // The phone number is passed on to Otp under EXTRA_USER_PHONE.
@@ -66,13 +82,19 @@
     @Test
     public void partnerLoginGetsTheServersMessageForAnUnknownNumberAndTheCodeScreenAsPartner() {
         HamLoginActivity screen = Robolectric.buildActivity(HamLoginActivity.class).setup().get();
+        String userIdBefore = sharedPref.getuserid();
+        boolean partnerBefore = sharedPref.ishamkar();
 
         login(screen, "09129999999");
-        assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertRejected(screen, userIdBefore, partnerBefore);
 
         login(screen, PARTNER_PHONE);
-        assertEquals(Otp.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // The reply to a known number must not repeat the unknown-number message.
+        assertNotEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
+        Intent otp = nextStarted(screen);
+        assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
+        // The partner's phone number is passed on to Otp under EXTRA_USER_PHONE as well.
+        assertEquals(PARTNER_PHONE, otp.getStringExtra("EXTRA_USER_PHONE"));
         // The partner login stores user id 2 and sets the partner flag.
         assertEquals("2", sharedPref.getuserid());
         assertTrue(sharedPref.ishamkar());
